A suggestions reply that lacks the "items", "sites", "history" or "complete" key, or sends one of them as null, leaves the matching list null. The mapper iterates the items and sites lists without any check, so such a reply fails with a NullPointerException instead of showing the suggestions that did arrive. A missing or null list should behave exactly like an empty one for everything that reads the response. Two replies that differ only in whether a list is absent or empty should also count as equal, so change detection does not treat them as different.

Today each list field is filled only by Gson. When the key is absent, or present with a null value, the field stays null, and the four getters return that field as it is. The comment on the getters even says so: "Returns the stored list reference, possibly null." The mapper treats the lists unevenly. It null-checks the history and complete lists, but it calls iterator() directly on getSimpleSuggestions() and getSitesSuggestions(). A reply that omits "items" or "sites", which a suggestions backend may well do when it has nothing of that kind, therefore throws inside the mapper and loses the whole reply.

The cause belongs to this class rather than to each reader. The response model is the one place that knows the keys are optional. Asking every consumer to remember a null check for every list repeats the same guard and is easy to miss, and two of the four call sites already miss it. So I want the getters to hand out a list that is always safe to iterate. I am fixing it here instead of in the mapper.

One option is to initialise the fields to empty lists. Gson runs the implicit no-arg constructor, so an absent key would keep the initialiser. An explicit "items": null in the JSON, however, still overwrites the field with null, because Gson assigns null to non-primitive fields. Normalising in the getters covers both the absent and the null case, and it leaves the fields and the serialized names untouched, so nothing about the wire format changes. A small private static helper, orEmpty, returns the list itself when it is non-null and Collections.emptyList() otherwise. That needs a java.util.Collections import. The helper stays private, so no new name becomes part of the class's surface.

When a list is present, the getter returns the stored reference exactly as today, so the mapper sees the same elements in the same order. Only the null case changes: it now yields an immutable empty list. The mapper only iterates, so immutability does not matter there. Its existing null checks on history and complete still compile and now always pass, and the loops then run zero times. That gives the same result as skipping them.

Equality has to follow. If the getters say an absent list is empty, an equals that compares raw fields would call a reply without "sites" unequal to one with "sites": [] even though every reader sees the same data. The data source probably compares successive responses, so I route the four list comparisons in equals through the getters. The csrf token comparison stays on the raw field, because a missing token is still reported as null. hashCode must agree with equals, so it folds the getter results too. Since those are never null, the null ternaries around the lists go away. toString keeps printing the raw fields, which is still useful for seeing what actually arrived.

The hash values change for replies with missing lists. Today a response with every field null hashes to 0. With the new lines each missing list contributes the empty-list hash of 1. The fold becomes 1*31 = 31, then (31+1)*31 = 992, then (992+1)*31 = 30783, then (30783+1)*31 = 954304, and adding 0 for the null token gives 954304. That matches a response with four explicit empty lists and no token, as it should. The hash comment currently claims 0 for the all-null case, so I correct it to the new value. I also rewrite the field comment, which tells readers they must check before iterating.

As an example, take a reply carrying only "complete": [{"display":"a","query":"ab"}]. Today getSimpleSuggestions() returns null and the mapper's iterator() call throws. With the change it returns an empty list, the items and sites loops do nothing, and the completion entry is mapped as before. A reply with "items": null behaves the same way, which the field-initialiser approach would not have handled.

A test should deserialize a reply missing each of the four keys and assert that every getter returns an empty, non-null list. It should repeat this with explicit null values. It should assert that such a reply equals one with explicit empty arrays and has the same hash, and that an all-null response hashes to 954304. Finally, a reply with a present list should still return the very same list instance from its getter.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.portal.ui.search.suggestions.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +22,8 @@
     @SerializedName("csrf_token")
     private String csrfToken;
     /**
-     * Each list is null rather than empty when its key is absent, so readers must check before
-     * iterating; Gson builds the elements from the nested classes below.
+     * Each list field is null when its key is absent or explicitly null; the getters and equality
+     * treat such a field as an empty list. Gson builds the elements from the nested classes below.
      */
     @SerializedName("complete")
     private List<CompleteSearchSuggestionApi> completeSuggestions;
@@ -329,34 +330,41 @@
     }
 
     /**
-     * Returns the stored list reference, possibly null.
+     * Returns the given list, or an immutable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the stored list reference, or an empty list when the key was absent or null.
      */
     public final List<CompleteSearchSuggestionApi> getCompleteSuggestions() {
-        return this.completeSuggestions;
+        return orEmpty(this.completeSuggestions);
     }
 
     public final List<HistorySearchSuggestionApi> getHistorySuggestions() {
-        return this.historySuggestions;
+        return orEmpty(this.historySuggestions);
     }
 
     public final List<SiteSearchSuggestionApi> getSitesSuggestions() {
-        return this.sitesSuggestions;
-    }
-
-    /**
-     * Backed by the "items" key.
+        return orEmpty(this.sitesSuggestions);
+    }
+
+    /**
+     * Backed by the "items" key; never null.
      */
     public final List<SimpleSearchSuggestionApi> getSimpleSuggestions() {
-        return this.simpleSuggestions;
+        return orEmpty(this.simpleSuggestions);
     }
 
     public boolean equals(Object obj) {
-        // Compares items, complete, sites, history and token in that order, each null-safe, after
-        // an identity shortcut.
+        // Compares items, complete, sites, history and token in that order after an identity
+        // shortcut; lists go through the getters, so a missing list equals an empty one.
         if (this != obj) {
             if (obj instanceof SuggestionsApiResponse) {
                 SuggestionsApiResponse suggestionsApiResponse = (SuggestionsApiResponse) obj;
-                if (Intrinsics.areEqual(this.simpleSuggestions, suggestionsApiResponse.simpleSuggestions) && Intrinsics.areEqual(this.completeSuggestions, suggestionsApiResponse.completeSuggestions) && Intrinsics.areEqual(this.sitesSuggestions, suggestionsApiResponse.sitesSuggestions) && Intrinsics.areEqual(this.historySuggestions, suggestionsApiResponse.historySuggestions) && Intrinsics.areEqual((Object) this.csrfToken, (Object) suggestionsApiResponse.csrfToken)) {
+                if (Intrinsics.areEqual(getSimpleSuggestions(), suggestionsApiResponse.getSimpleSuggestions()) && Intrinsics.areEqual(getCompleteSuggestions(), suggestionsApiResponse.getCompleteSuggestions()) && Intrinsics.areEqual(getSitesSuggestions(), suggestionsApiResponse.getSitesSuggestions()) && Intrinsics.areEqual(getHistorySuggestions(), suggestionsApiResponse.getHistorySuggestions()) && Intrinsics.areEqual((Object) this.csrfToken, (Object) suggestionsApiResponse.csrfToken)) {
                     return true;
                 }
             }
@@ -366,17 +374,17 @@
     }
 
     public int hashCode() {
-        List list = this.simpleSuggestions;
+        List list = getSimpleSuggestions();
         int i = 0;
         // Hash folds items, complete, sites, history, then the token, multiplying by 31 between
-        // each; with every field null it is 0.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        List completeList = this.completeSuggestions;
-        int withComplete = (hashCode + (completeList != null ? completeList.hashCode() : 0)) * 31;
-        List sitesList = this.sitesSuggestions;
-        int withSites = (withComplete + (sitesList != null ? sitesList.hashCode() : 0)) * 31;
-        List historyList = this.historySuggestions;
-        int withHistory = (withSites + (historyList != null ? historyList.hashCode() : 0)) * 31;
+        // each; a missing list hashes as an empty one (1), so with every field null it is 954304.
+        int hashCode = list.hashCode() * 31;
+        List completeList = getCompleteSuggestions();
+        int withComplete = (hashCode + completeList.hashCode()) * 31;
+        List sitesList = getSitesSuggestions();
+        int withSites = (withComplete + sitesList.hashCode()) * 31;
+        List historyList = getHistorySuggestions();
+        int withHistory = (withSites + historyList.hashCode()) * 31;
         String str = this.csrfToken;
         if (str != null) {
             i = str.hashCode();
